The client's base address is taken exactly as given. A value with a trailing slash, such as one ending in "/push/", produces request addresses with a double slash before "notifications". A value with no scheme, or null, is only discovered when a background request fails. Because requests run on their own thread, that failure never reaches the caller.

Setting the server address should instead join paths with exactly one slash and restore the default when given null. It should reject anything that is not an absolute http or https address straight away, and the address in use should be readable back.

Today `mServerUrl` holds whatever string was last given to `setServerUrl`. `getUrl` glues that string to the path with `String.format("%s%s", ...)`. The comment above `getUrl` admits the join is plain concatenation and that each path must bring its own leading slash. Nothing checks the other side of the join. If the base ends in a slash, the result has two. If the base is null, `String.format` happily renders it as "null", and the address becomes "null/notifications/registration".

The cost of these mistakes is higher than usual here. `doRequest` starts a new thread and returns at once, and the outcome is only logged inside the request's own `run`. A malformed base address therefore does not fail at the call to `setServerUrl`. It does not fail at `updateRegistration` either. It shows up, if at all, as a log line on another thread, with no stack leading back to the configuration mistake.

Take two concrete inputs. With `setServerUrl("http://localhost:8080/push/")`, a registration update today goes to "http://localhost:8080/push//notifications/registration". With the new handling it goes to "http://localhost:8080/push/notifications/registration". With `setServerUrl("localhost:8080")`, today the request targets "localhost:8080/notifications/registration". The URI parser reads that as scheme "localhost" with no host, so it cannot work. With the new handling the call to `setServerUrl` throws an `IllegalArgumentException` naming the value, and the previous base address remains in use.

The fix belongs in `setServerUrl`, the single point where a base address enters the object. Checking there means every later `createRequest` can trust `mServerUrl`. I considered validating inside `getUrl` or `createRequest` instead. That would repeat the check on every request. It would also still report the problem late, from `updateRegistration` rather than from the configuration call that caused it. Validating once, at the boundary, is cheaper and points at the real culprit.

Normalising means trimming surrounding whitespace and stripping every trailing slash. After that the stored base never ends with "/". `getUrl` can then rely on one invariant: it adds a leading slash to the path when the path lacks one, and returns the bare base for an empty or null path. "/notifications/registration", the only path used today, goes through unchanged. The resulting address for an already clean base is byte for byte what it is now, so the address a server sees for existing configurations does not move.

For validation I parse the trimmed, stripped value with `java.net.URI` from the standard library. It must have a scheme and a host, the scheme compared case-insensitively with `Locale.US` must be http or https, and it must carry no query or fragment. A query or fragment would be silently corrupted once a path is appended after it. A `URISyntaxException` becomes an `IllegalArgumentException` that keeps the original exception as its cause. I deliberately do not reach for `java.net.URL`: its constructor accepts schemes that this client cannot speak, and it is no stricter about missing hosts.

Null gets its own meaning rather than an exception. Passing null to `setServerUrl` restores the built-in address. To make that possible, the literal currently sitting on the field moves into a private constant that both the field initialiser and the reset path use. The value of that literal stays exactly as it is. This gives callers a clean way to undo a custom server without having to know the default.

A small public `getServerUrl` returns the base address currently in effect. Without it, a subclass or a test has no way to confirm which address normalisation produced, other than capturing a request. The name follows the existing setter, and it adds nothing that any current code depends on.

Edge cases deserve care. An input of only slashes, such as "https://", is stripped down to "https:". The URI parser rejects that for lacking a scheme-specific part, so it is refused. An empty or all-blank string becomes "", which parses as a relative URI with no scheme, and is refused. Internal double slashes, as in "http://host//api", are left alone. Only trailing ones are removed, because rewriting the middle of a path could change which resource the server addresses. Because every exception is thrown before the assignment, a rejected value never half-replaces a good one.

Known callers are unaffected. `PushNotificationManager` never sets a server address and only overrides `doRequest`, so it keeps getting the default. The existing test builds its base from a mock server's URL plus "/push". That is probably of the form http with a loopback host and a port, which passes every check, and its requests land at the same path as before. I still need to check that the mock server's URL really has a host component. The test that calls `updateRegistration` on a bare `RestClient` still gets the missing-credentials `RuntimeException` from `createRequest`, because nothing about that check changes.

Comments have to keep up. The header of the class gains a sentence saying that the base address is checked and normalised when it is set, and that paths are joined with exactly one slash. The comment above `getUrl` currently claims the join has no separator and that each path supplies its own slash. That becomes false, so it is rewritten to describe the single-slash guarantee. The short comment on `setServerUrl` grows to state the stripping, the null reset and the exception.

A test should pin down several things. A trailing slash on the base still yields exactly one slash before "notifications/registration", and `getServerUrl` reports the stripped form. Setting "localhost:8080", "ftp://host", "", "https://" or a value with a query each throws `IllegalArgumentException`, and afterwards the earlier base address is still in force. Setting null returns `getServerUrl` to the default. And the mock-server base from the existing test keeps receiving registrations at the same address as before.

@@ -3,11 +3,15 @@
  * on its own thread. initialize must be called before any request is built, because createRequest
  * refuses to build one without both credentials. updateRegistration fills in a registration
  * request, joining only the valid tags with semicolons, and hands it to doRequest without waiting
- * for a result.
+ * for a result. setServerUrl checks and normalises the base URL when it is set, so paths are always
+ * joined to it with exactly one slash.
  */
 package nl.obrorex.services.rest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class RestClient {
 
@@ -15,7 +19,9 @@
      * urls/strings used in the rest api
      */
 
-    private String mServerUrl = "https://services.example/api";
+    private static final String DEFAULT_SERVER_URL = "https://services.example/api";
+
+    private String mServerUrl = DEFAULT_SERVER_URL;
     private String mApiKey;
     private String mApiSecret;
 
@@ -25,18 +31,39 @@
     }
 
     /**
-     * Plain concatenation with no separator, so each path supplies its own leading slash, as
-     * "/notifications/registration" does.
+     * Joins the base url and the path with exactly one slash. The base url never ends with a
+     * slash (see normalizeServerUrl), so "/notifications/registration" and
+     * "notifications/registration" give the same result.
      */
     private String getUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return mServerUrl;
+        }
+        if (path.charAt(0) != '/') {
+            path = "/" + path;
+        }
         return String.format("%s%s", mServerUrl, path);
     }
 
     /*
-     * set a custom url for the server.
+     * set a custom url for the server. Trailing slashes are dropped, so "https://host/api/" and
+     * "https://host/api" are the same base. Passing null restores the default url. Anything that
+     * is not an absolute http or https url with a host is refused with an
+     * IllegalArgumentException, and the previous url stays in use.
      */
     public void setServerUrl(String serverUrl) {
-        mServerUrl = serverUrl;
+        if (serverUrl == null) {
+            mServerUrl = DEFAULT_SERVER_URL;
+            return;
+        }
+        mServerUrl = RestClient.normalizeServerUrl(serverUrl);
+    }
+
+    /*
+     * the base url that requests are currently sent to, without a trailing slash.
+     */
+    public String getServerUrl() {
+        return mServerUrl;
     }
 
     protected void doRequest(RestRequest request) {
@@ -109,4 +136,29 @@
         }
         return tags_string.toString();
     }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        String url = serverUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(String.format("Invalid server url: \"%s\"", serverUrl), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            throw new IllegalArgumentException(String.format("Server url must be absolute: \"%s\"", serverUrl));
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException(String.format("Server url must use http or https: \"%s\"", serverUrl));
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException(String.format("Server url must not have a query or fragment: \"%s\"", serverUrl));
+        }
+        return url;
+    }
 }
